When the study page fails to load, the view is only told that loading failed and whether it was the first page. It cannot tell which request broke, so the only safe way to recover is to rebuild the whole page from the start. Let the screen ask the presenter to try again from where things went wrong, keeping what has already loaded and never duplicating items. If an earlier request was quietly passed over on the way to the failure, trying again must cover it too. The caller should learn whether there was anything to retry. Normal loading stays as it is.

The study page is built by a chain: rights, then courses for signed-in users, then history, with recommendations for guests or when the first page of history is empty. Each step starts in the callback of the one before it. When the last link breaks, the presenter calls `view.showLoadFailed`, and that call carries a single boolean.

That boolean is too coarse to recover from. `loadRecommend` reports `true` on failure, and `loadHistory` reports `page == 1`, which is also `true` for the first page. A view that receives `true` therefore cannot know which of the two to send again. It can't safely guess either, because `records` is shared and a later step called on its own appends to whatever is there. The one safe move is `loadUserRights`, which clears the buffer and repeats requests that may already have succeeded.

The presenter is the only place that knows which step failed, so the memory belongs here. The obvious shape is to store the failing request as a lambda just before telling the view, and to offer one public method that runs it. A failed history or recommendation request puts nothing into `records` in its error callback, so sending the same request again continues from exactly the state the failure left behind.

Storing only the last failure is not enough, though. Failures in rights and courses are not reported at all: the rights error callback goes on to `loadRecommend` or `loadMyCourses`, and the courses error callback goes on to `loadHistory(1)`. If the network is down, a signed-in user passes silently through both and is told about a failure only at history. Resending just history once the connection is back would produce a page with no tip and no courses, and nothing would hint that they are missing.

So I keep two pieces of state. `skippedStep` holds the earliest step that failed and was passed over; the first one wins, because resuming there runs everything after it as well. `retryStep` holds what a retry will actually send, and it is set only when the view is told of a failure. With a single field, a retry requested while the chain is still moving past a failed rights request would start a second chain beside the first.

Take a signed-in user whose rights and courses arrive and whose first history request fails. Today the view gets `showLoadFailed(true)`, and a safe recovery costs all three requests again. With the change the view gets the same call, `skippedStep` is null, and `retryStep` becomes `loadHistory(1)`. `retryFailed()` returns `true` and sends that one request, with the course block still in the buffer.

Now take the offline case, where rights, courses and history all fail in turn. The rights failure sets `skippedStep` to `loadUserRights`; the courses failure finds it taken and leaves it alone. When history fails, `reportFailed(true)` prefers the skipped step, so the retry goes back to `loadUserRights`, which clears the buffer and starts over. If only courses and history fail, it resumes at `loadMyCourses` instead and the rights result is kept.

Later history pages need a different rule. If page 3 fails, `showLoadFailed(false)` goes out as before, and the retry should ask for page 3 only. By then the first page is probably on screen, and rebuilding it because courses were skipped long ago would be a surprise. That is why `reportFailed` consults `skippedStep` only when `first` is true. A leftover `skippedStep` does no harm to paging and is dropped by the next `loadUserRights`.

Duplicates are the main risk in an appending buffer, so `retryFailed` forgets `retryStep` before running it. A second tap while the request is out finds null, returns `false` and sends nothing. For the same reason each step clears `retryStep` when it starts: if page 2 fails and the screen then calls `loadHistory(2)` itself, a retry left over from the first attempt must not fetch that page again. If the resent request fails, it goes through `reportFailed` once more and can be retried again.

I considered widening `showLoadFailed` with a step name or code, but that changes the view's contract and pushes knowledge of the chain's order into the screen. I also considered retrying automatically inside the error callbacks, which would delay the failure message and change when the view hears of it. An explicit method leaves the choice with the screen. The fragment already holds the concrete `StudyPresenterImp`, so it can call the new method without any interface change, and its present `loadBasicData()` call is untouched.

Some things stay outside this. A failure of the rights or courses request that is followed by a page that does load is still silent, since the view never hears of a failure there. An answer with no body falls through `it?.let` in `loadHistory` without reaching the error callback, so it leaves nothing to retry. Starting `loadUserRights` while an older chain is still running can still mix callbacks from both, as it can now; solving that needs a way to recognise stale answers, which is a separate matter. Whether the screen reloads after a guest signs in should be checked when the button is wired up, because a retry of recommendations keeps the guest's buffer.

Tests should drive the chain with controllable success and error callbacks. The cases worth pinning down are history failing alone and resending only page 1, courses plus history failing and resuming at courses, everything failing and restarting at rights, and page 3 failing and resending page 3 even when courses were skipped earlier. Beyond those, `retryFailed()` should return `false` before any failure, while a chain is still moving, and on a second call in a row, and a retried first page should hold each item once. The arguments passed to `showLoadFailed` should match today's in all of them.

@@ -4,6 +4,9 @@
  * requests still move on. loadUserRights clears records and may add a tip item. Guests then go to
  * loadRecommend and other users to loadMyCourses, which adds a course block and calls
  * loadHistory(1). An empty first page of history falls through to loadRecommend.
+ *
+ * Once the view has been told of a failure, retryFailed picks the chain up again at the earliest
+ * step that failed, so what was loaded before that step is kept.
  */
 package com.app.chuanghehui.ui.activity.study.contact
 
@@ -20,7 +23,20 @@
      */
     internal var records = mutableListOf<StudyRecordItem>()
 
+    /**
+     * Earliest step since the last loadUserRights that failed without the view being told, because
+     * the chain moved on. Null when no step was passed over.
+     */
+    private var skippedStep: (() -> Unit)? = null
+
+    /**
+     * What retryFailed sends again. Set only when the view is told of a failure, and dropped as
+     * soon as any step starts, so a request that is already under way is never sent twice.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun loadRecommend(){
+        retryStep = null
         mContext.httpRequest(mContext.api.getStudyWatchRecommend(UserController.getUserInfo().user.id), {
             it?.let {
                 view.setPageCount(1)
@@ -37,12 +53,14 @@
                 view.showRecords(data)
             }
         }, {
-            view.showLoadFailed(true)
+            reportFailed(true) { loadRecommend() }
         })
     }
 
     fun loadUserRights(){
         records.clear()
+        skippedStep = null
+        retryStep = null
         mContext.httpRequest(mContext.api.getUserRights(), {
             if (null == it) {
                 if (UserController.isGuest()) {
@@ -65,6 +83,7 @@
 
             }
         }, {
+            skipStep { loadUserRights() }
             if (UserController.isGuest()) {
                 loadRecommend()
             } else {
@@ -74,6 +93,7 @@
     }
 
     fun loadHistory(page: Int){
+        retryStep = null
         mContext.httpRequest(mContext.api.getStudyWatchHistory(page, 10, 0), {
             it?.let {
                 // Pages hold 10 items. A count of 25 gives ceil(2.5) = 3 pages, while a count of 0
@@ -111,12 +131,13 @@
                 }
             }
         }, {
-            view.showLoadFailed(page == 1)
+            reportFailed(page == 1) { loadHistory(page) }
         })
     }
 
     @SuppressLint("CheckResult")
     fun loadMyCourses(){
+        retryStep = null
         mContext.httpRequest(mContext.api.getMyCourses(0), {
             if (null == it) {
                 loadHistory(1)
@@ -141,8 +162,44 @@
 
             }
         }, {
+            skipStep { loadMyCourses() }
             loadHistory(1)
         })
+    }
+
+    /**
+     * Tries again after showLoadFailed. A failed first page resumes at the earliest step that
+     * failed, including one that was passed over. A failed later page asks for that page only.
+     *
+     * Returns false, and sends nothing, when there is no reported failure to retry.
+     */
+    fun retryFailed(): Boolean {
+        val step = retryStep ?: return false
+        // Both are forgotten before the step runs: a second call must not send it again, and the
+        // new attempt records its own failures.
+        retryStep = null
+        skippedStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Remembers a failed step that the chain passes over. The first one wins, since resuming there
+     * also runs every step after it.
+     */
+    private fun skipStep(step: () -> Unit) {
+        if (skippedStep == null) {
+            skippedStep = step
+        }
+    }
+
+    /**
+     * Makes the failure available to retryFailed, then tells the view. Later pages ignore skipped
+     * steps, because those belong to the first page.
+     */
+    private fun reportFailed(first: Boolean, step: () -> Unit) {
+        retryStep = if (first) (skippedStep ?: step) else step
+        view.showLoadFailed(first)
     }
 
     fun loadBasicData(){
